The typed value readers in MyDom only cope with one exact text shape. They read just the first child node of an element, so a leading comment, a CDATA section or text split into several nodes gives the wrong value. Surrounding whitespace from pretty-printed XML makes integers, UUIDs, decimals, booleans and enum names fail. Dates written with a 'T' separator or with fewer than three fraction digits are silently read as the current time or lose their milliseconds. The readers should accept these common forms, and every input that parses correctly today should keep its result.

Every typed reader in the class goes through myGetTextContent, which returns node.getFirstChild().getNodeValue() whenever the node has children. That is right only when an element holds exactly one text node. If the value starts with a comment, as in <Id><!-- primary -->5</Id>, the first child is the comment and parseInteger ends up calling Integer.parseInt(" primary "), which throws. If a value contains a CDATA section, or the parser splits the text into several nodes, which can probably happen around entity references depending on the parser, everything after the first piece is dropped. The header comment even says the helpers read "a node's first child value", so the limit is documented but still a weak point for data that comes from files, assets and the server alike.

The second weakness is whitespace. Pretty-printed XML easily gives <Lot>\n  1.5\n</Lot>. parseBigDecimal hands that text straight to new BigDecimal, which throws NumberFormatException. parseInteger does the same through Integer.parseInt. UUID.fromString rejects it. parseBool compares with equalsIgnoreCase("true"), so "true " keeps the default. Enum names are matched by exact toString equality. Only parseDouble already survives, because Double.valueOf trims its argument.

The third weakness is in parseDate(String). It chooses a pattern from the length alone. Anything of 23 characters or more is cut to 23 and parsed with "yyyy-MM-dd HH:mm:ss.SSS". Anything from 19 to 22 is cut to 19 and parsed without milliseconds. With an ISO-style value such as "2014-01-02T10:11:12.1234567+08:00", the cut gives "2014-01-02T10:11:12.123". SimpleDateFormat expects a space at index 10, finds 'T', and throws ParseException, so the catch logs and returns new Date(). A real timestamp silently becomes "now". A short fraction is lost too: "2014-01-02 10:11:12.5" is 21 characters long, so it is cut to 19 and read as 10:11:12.000. A date-only "2014-01-02" falls below 19 characters, keeps the millisecond pattern, fails, and also becomes the current time.

I want myGetTextContent to join the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order and descend into ENTITY_REFERENCE_NODE children. Comments, processing instructions and child elements contribute nothing. I put this in a recursive helper that appends to a StringBuilder and reports whether it found any text-bearing child. For the one-text-child case, which is what the existing callers use, the result is exactly what it is today. A node without children still returns its own value, so attribute handling does not change. If the children hold no text at all, for example only a nested element, the method falls back to getFirstChild().getNodeValue(), which keeps today's null for such nodes. One edge does change: an element that mixes whitespace text with child elements now returns all of its whitespace pieces joined, not only the first. Such nodes are not meaningful values, so I accept that.

Whitespace handling belongs in the typed readers, not in myGetTextContent. getString also returns raw text for fields like UserId, and I do not want to alter string values that might carry meaningful spaces. So I add a private getTrimmedText that calls myGetTextContent and trims a non-null result. parseBool, parseInteger, parseUUID and parseBigDecimal use it. parseEnumList uses it for the "Value" attribute, and parseEnumsType trims the text it gets from getString before matching names. I leave parseDouble alone, because Double.valueOf already trims and its result is the same either way.

I deliberately keep getTrimmedText free of a null-node check. parseUUID and parseBigDecimal throw NullPointerException today when given a null node, and parseBool and parseInteger already test for null themselves. If the helper returned null for a null node, parseUUID(null) would quietly change from throwing to returning null, and the task does not ask for that. A null text still reaches Integer.parseInt(null) in parseInteger, which throws NumberFormatException as it does now. parseEnumsType keeps calling getString, so a null item still gives "" and then the integer fallback through TraderEnums with 0, exactly as before.

For dates I keep the three-pattern approach instead of switching to a different parsing API. It keeps Locale.CHINA, the default time zone, leniency and the log-and-return-now fallback all intact. formatDate keeps writing DATE_PATTERN, so round trips are unaffected. I add a DATE_PATTERN3 of "yyyy-MM-dd" for date-only values. A private normalizeDateText brings the input into one of those shapes before parsing. It trims the text and turns a 'T' or 't' at index 10 into a space. If the text is at least 19 characters, it keeps the first 19 and looks at what follows. If the next character is '.', it collects the digits after it, keeps at most three, pads to three with zeros, and appends them. Otherwise it returns the 19-character head. parseDate then picks DATE_PATTERN2 for 19 characters, DATE_PATTERN3 for 10, and DATE_PATTERN for everything else.

Because the digit scan stops at the first non-digit, zone designators like "Z" or "+08:00" are dropped without special code. That matches today, where "2014-01-02 10:11:12.123+08:00" is already cut to 23 characters and read as local wall-clock time. I explicitly do not start honouring offsets. Doing so would shift every timestamp the server already sends with a suffix, and that is a stored-data change I do not want here.

Worked examples, checked against the current lines. "2014-01-02 10:11:12.123" gives head plus ".123", identical to today. "2014-01-02 10:11:12.123456", 26 characters, is cut to 23 today and keeps ".123" under the new code as well. "2014-01-02 10:11:12+08:00" is 25 characters, so today it is cut to 23, "2014-01-02 10:11:12+08:", which fails against the millisecond pattern and gives the current time. Now the character after the seconds is '+', so the head is returned and the result changes to 10:11:12 local. "2014-01-02T10:11:12.1234567+08:00" changes from the current time to 10:11:12.123 local. "2014-01-02 10:11:12.5" changes from 10:11:12.000 to 10:11:12.500. The digits are padded before SimpleDateFormat sees them, so its habit of reading "SSS" on ".5" as 5 milliseconds never comes into play.

Some malformed inputs change as well. A dot after the seconds with no digits, or a non-dot character there on a string of 23 characters or more, such as "2014-01-02 10:11:12:123", now yields the whole seconds. Today that second case fails and returns the current time. This is consistent with how 20–22 character strings are already cut to the seconds. Strings between 11 and 18 characters are returned trimmed and still fail against the millisecond pattern, so they fall back to the current time as before. parseDate(Node) still passes myGetTextContent's result straight through. A null text still ends in a NullPointerException, now from trim() rather than length(), and that is the only difference there.

On the typed readers, the visible behaviour changes are all cases that fail today. Whitespace-padded numbers, booleans, UUIDs, decimals and enum names now parse. A whitespace-only UUID or decimal now gives null where UUID.fromString or new BigDecimal threw before, because the trimmed text is empty and the existing isNullOrEmpty check catches it. Values preceded by comments, or split across CDATA, are read whole. Enum "Value" attributes with stray spaces now match constants in parseEnumList instead of being skipped.

Comments need mending in several places. The file header no longer reads the first child value only. The myGetTextContent doc currently states that split text is cut after the first node, and that is no longer true. The parseDate doc describes the length rules I am replacing. The parseBool, parseInteger and parseBigDecimal docs should mention whitespace, and the parseEnumsType doc should say the text is trimmed.

Tests should pin down several things. First, identical results for the current happy paths: "<Lot>1.5</Lot>", a 23-character timestamp, a 26-character one, and one with a "+08:00" suffix. Second, the new accepted forms: a comment before an integer, a CDATA-split decimal, padded "true", a padded UUID, the ISO 'T' form with seven fraction digits, a one-digit fraction read as 500 milliseconds, and a date-only string read as midnight. Third, the unchanged failure modes: parseUUID on a null node still throws, parseInteger on non-numeric text still throws NumberFormatException, and a garbage date still returns roughly the current time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes XML fields for message classes through the standard DOM API. Parse helpers read
- * a node's first child value and turn it into booleans, numbers, UUIDs, decimals, dates or enum
- * constants, usually falling back to a default or null. Loader helpers parse XML from assets, raw
+ * a node's whole text, joined across its text and CDATA children, and turn it into booleans,
+ * numbers, UUIDs, decimals, dates or enum constants, usually falling back to a default or null.
+ * Typed readers ignore whitespace around the value. Loader helpers parse XML from assets, raw
  * resources, files or streams and pick a top-level node by name. packerDocument and node2String
  * turn a DOM tree back into bytes or text. parseValuesToList and parseValuesToMap hand list and
  * map filling to BMessage.
@@ -50,6 +51,7 @@
 	
 	public static final String DATE_PATTERN2 = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	public static final String DATE_PATTERN3 = "yyyy-MM-dd";
 
 	/**
 	 * True only for a non-null node with no children and no attributes whose own value is null or
@@ -66,13 +68,62 @@
 	}
 
 	/**
-	 * Reads only the first child's value, so <Lot>1.5</Lot> gives "1.5". Text split across several
-	 * child nodes is cut after the first one. A node without children, such as an attribute, gives
-	 * its own value.
+	 * Joins the values of all text and CDATA children in document order, descending into entity
+	 * references, so <Lot>1<![CDATA[.]]>5</Lot> gives "1.5" and a comment before or inside the
+	 * value is skipped. Whitespace is kept as it stands. A node whose children hold no text at
+	 * all gives its first child's value. A node without children, such as an attribute, gives its
+	 * own value.
 	 */
 	public static String myGetTextContent(Node node) {
-		return node.hasChildNodes() ? node.getFirstChild().getNodeValue()
-				: node.getNodeValue();
+		if (!node.hasChildNodes()) {
+			return node.getNodeValue();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (appendTextChildren(node, sb)) {
+			return sb.toString();
+		}
+		return node.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Appends the text of node's text, CDATA and entity reference children in document order and
+	 * reports whether any such child was found. Elements, comments and processing instructions
+	 * contribute nothing.
+	 */
+	private static boolean appendTextChildren(Node node, StringBuilder sb) {
+		boolean found = false;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: {
+				String value = child.getNodeValue();
+				if (value != null) {
+					sb.append(value);
+				}
+				found = true;
+				break;
+			}
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendTextChildren(child, sb)) {
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The node's full text with surrounding whitespace removed, or null when it has no text. The
+	 * node must not be null. Typed readers use it so pretty-printed values still parse.
+	 */
+	private static String getTrimmedText(Node node) {
+		String str = myGetTextContent(node);
+		return str == null ? null : str.trim();
 	}
 
 	public static boolean parseBool(Node item) {
@@ -80,13 +131,14 @@
 	}
 
 	/**
-	 * Only "true" in any case, or "1", sets the result to true; any other text keeps the given
-	 * default, so "0" with a default of true still returns true.
+	 * Only "true" in any case, or "1", with surrounding whitespace ignored, sets the result to
+	 * true; any other text keeps the given default, so "0" with a default of true still returns
+	 * true.
 	 */
 	public static boolean parseBool(Node item, boolean rst) {
 		String str = null;
 		if (item != null) {
-			str = myGetTextContent(item);
+			str = getTrimmedText(item);
 			if (str != null && (str.equalsIgnoreCase("true") || str.equals("1"))) {
 				rst = true;
 			}
@@ -99,11 +151,11 @@
 	}
 
 	/**
-	 * A missing node gives the default; text that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * A missing node gives the default. Surrounding whitespace is ignored; text that is still not
+	 * an integer, or a node without text, makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static int parseInteger(Node item, int rst) {
-		return item != null ? Integer.parseInt(myGetTextContent(item)) : rst;
+		return item != null ? Integer.parseInt(getTrimmedText(item)) : rst;
 	}
 
 	public static int parseInteger(Node item) {
@@ -118,8 +170,11 @@
 		return Double.valueOf(myGetTextContent(item)).doubleValue();
 	}
 
+	/**
+	 * Surrounding whitespace is ignored; empty, whitespace-only or null text maps to null.
+	 */
 	public static UUID parseUUID(Node item) {
-		String str = myGetTextContent(item);
+		String str = getTrimmedText(item);
 		return (MyStringHelper.isNullOrEmpty(str)) ? null : UUID
 				.fromString(str);
 	}
@@ -138,10 +193,11 @@
 	}
 
 	/**
-	 * Empty or null text maps to null instead of throwing.
+	 * Empty, whitespace-only or null text maps to null instead of throwing; other text is trimmed
+	 * before it is read.
 	 */
 	public static BigDecimal parseBigDecimal(Node item) {
-		String str = myGetTextContent(item);
+		String str = getTrimmedText(item);
 		return MyStringHelper.isNullOrEmpty(str) ? null : new BigDecimal(str);
 	}
 
@@ -151,34 +207,30 @@
 
 	
 	/**
-	 * Length decides the pattern. A 26-character string is cut to 23 and read with milliseconds. A
-	 * 20-character string is cut to 19 and read without them. A string shorter than 19 keeps the
-	 * millisecond pattern as it is. If parsing fails, the current time is returned in place of an
-	 * error.
+	 * Accepts a space or a 'T' between date and time and any number of fractional second digits;
+	 * surrounding whitespace is ignored. The fraction is a decimal part of a second, so ".5" is
+	 * 500 milliseconds, and digits beyond the third are dropped, not rounded. Text after the
+	 * seconds that is not a fraction, or after the fraction digits, such as "Z" or "+08:00", is
+	 * ignored, and the value is read in the device's time zone. A 10-character string is read as
+	 * a date at midnight. Any other string shorter than 19 characters keeps the millisecond
+	 * pattern as it is. If parsing fails, the current time is returned in place of an error.
 	 */
 	public static Date parseDate(String str) {
 
+		String text = normalizeDateText(str);
 		String pattern = DATE_PATTERN;
-		
-		// Truncate the input to the longest pattern it can fill
-		if(str.length() >= DATE_PATTERN.length()) {
-			str = str.substring(0, DATE_PATTERN.length());
-			pattern = DATE_PATTERN;
-		} else  {
-			if (str.length() >= DATE_PATTERN2.length() && 
-					str.length() < DATE_PATTERN.length()) {
-				str = str.substring(0, DATE_PATTERN2.length());
-				pattern = DATE_PATTERN2;
-				str = str.substring(0, DATE_PATTERN2.length());
-			}
-		}
-		
+		if (text.length() == DATE_PATTERN2.length()) {
+			pattern = DATE_PATTERN2;
+		} else if (text.length() == DATE_PATTERN3.length()) {
+			pattern = DATE_PATTERN3;
+		}
+
 		SimpleDateFormat bartDateFormat = new SimpleDateFormat(
 				pattern,
 				java.util.Locale.CHINA);
 		Date date = null;
 		try {
-			date = bartDateFormat.parse(str);
+			date = bartDateFormat.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			
@@ -186,6 +238,55 @@
 			date = new Date();		
 		}
 		return date;
+	}
+
+	/**
+	 * Brings the text into the shape of one of the three patterns: trims it, turns a 'T' after
+	 * the date into a space, and rewrites a fraction after the seconds to exactly three digits.
+	 * Anything after the seconds that is not a fraction, and anything after the fraction digits,
+	 * is dropped. Text shorter than 19 characters comes back trimmed but otherwise as it is.
+	 */
+	private static String normalizeDateText(String str) {
+		String text = str.trim();
+		int dateLength = DATE_PATTERN3.length();
+		if (text.length() > dateLength) {
+			char separator = text.charAt(dateLength);
+			if (separator == 'T' || separator == 't') {
+				text = text.substring(0, dateLength) + ' '
+						+ text.substring(dateLength + 1);
+			}
+		}
+
+		int secondsLength = DATE_PATTERN2.length();
+		if (text.length() < secondsLength) {
+			return text;
+		}
+
+		String head = text.substring(0, secondsLength);
+		if (text.length() == secondsLength
+				|| text.charAt(secondsLength) != '.') {
+			return head;
+		}
+
+		int end = secondsLength + 1;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		String fraction = text.substring(secondsLength + 1, end);
+		if (fraction.length() == 0) {
+			return head;
+		}
+
+		int fractionLength = DATE_PATTERN.length() - secondsLength - 1;
+		if (fraction.length() > fractionLength) {
+			fraction = fraction.substring(0, fractionLength);
+		}
+		StringBuilder sb = new StringBuilder(head).append('.').append(fraction);
+		while (sb.length() < DATE_PATTERN.length()) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	public static Date parseDate(Node item) {
@@ -211,14 +312,16 @@
 	}
 
 	/**
-	 * Matches the text against each constant's toString first. Only if nothing matches is the text
-	 * read as an integer and looked up through TraderEnums. Any exception, such as non-numeric
-	 * text, is logged and gives null.
+	 * Matches the text, with surrounding whitespace removed, against each constant's toString
+	 * first. Only if nothing matches is the text read as an integer and looked up through
+	 * TraderEnums. Any exception, such as non-numeric text, is logged and gives null.
 	 */
 	public static <T> T parseEnumsType(Node item, Class<T> enumClassType) {
 		T ret = null;
 		try {
-			ret = parseEnumsName(getString(item), enumClassType);
+			String name = getString(item);
+			ret = parseEnumsName(name != null ? name.trim() : null,
+					enumClassType);
 			if (ret == null) {
 				ret = TraderEnums
 						.getValueOf(enumClassType, parseInteger(item));
@@ -269,7 +372,7 @@
 					itemChild = nodeList.get(i).getAttributes()
 							.getNamedItem("Value");
 					if (itemChild != null) {
-						T eenum = parseEnumsName(getString(itemChild),
+						T eenum = parseEnumsName(getTrimmedText(itemChild),
 								enumClassType);
 						if (eenum != null) {
 
